The support-log page only ever shows the ten newest log files, but the older ones are never removed. Every recording adds another file to the log directory. Anything beyond the newest ten stays on the device for good: it is hidden from the list, so it can never be sent.

Storage should match what the page offers. When the list is rebuilt and no recording is flagged, files older than the newest ten should be deleted. Sending should also not pass along a selected file that no longer exists on disk.

Today `getLogFilesList` reads `logDirectory.listFiles()` and keeps only regular files with a non-zero length. It sorts them oldest first through `sortFileList` and hands the result to `filterLatestFiles`. That method returns `files.subList(files.size() - 10, files.size())` when there are more than ten. The trimming is purely a display matter. With thirteen files on disk the list shows the ten newest, and the three oldest stay in the directory forever.

Nothing on this page can reach those files: they cannot be selected, shared or removed. Each start/stop cycle adds one more, so the directory grows without bound. The page behaves as if only ten logs exist, while storage says otherwise.

The fix is to make storage follow the same rule the list already applies. Whenever the sorted list is built while no recording is flagged, files ahead of the newest ten are deleted. The tail that `filterLatestFiles` returns stays as it is. The limit of ten appears in `filterLatestFiles` both as a literal and in its comment. I move it into one private constant, `MAX_KEPT_LOG_FILES`, so the deletion and the display cannot drift apart.

The deletion lives in its own method, `deleteOlderLogFiles`, which walks the head of the sorted list. I could instead make `filterLatestFiles` delete as a side effect, since it already knows where the cut is. I prefer to keep the filter a pure function of its input. Its result is also a `subList` view backed by the sorted list, and mixing deletion into that would make the method harder to reason about.

A second option is to prune when a log is written. That writing happens in `LogUtils.stopRecordingAndWriteLog`, which lives elsewhere and probably has other callers. This page is where the ten-file rule is defined, so this is where the rule belongs.

Timing matters. `setupListView` runs from `onViewCreated` through `setLayoutVisibility`, from `onSharedPreferenceChanged` for any key, and from `onIDFetchCompleted`. The preference listener fires on writes made while a recording is starting or running. Deleting then would be risky, because the recorder is probably about to write into the same directory.

So pruning only happens when the `logging_enabled` key is absent. That is the same key `setLayoutVisibility` and `onViewCreated` use to decide whether a recording is in progress. A small `isRecordingFlagged` helper reads it.

This is deliberately conservative. If the key is probably still set after the 20-minute expiry, the page may show the list while pruning is skipped. Skipping a deletion costs nothing beyond a later cleanup; deleting a live log would lose data.

Here is one example under the present lines, with thirteen non-empty files and no recording flagged. The list shows the ten newest and the directory still holds thirteen. Under the new lines, indices 0 to 2 of the sorted list (the three oldest) are deleted, the directory holds ten, and `filterLatestFiles` returns the same ten as before.

A second example, with twelve files while `logging_enabled` is set. Before the change, the list shows ten and nothing is deleted; after the change, the same holds. Once the stop clears the key and `onIDFetchCompleted` re-reads the directory, a new thirteenth file probably exists. At that point the three oldest go.

Empty files are filtered out before sorting. So they neither count toward the ten nor get deleted. That matters because a zero-length file could be one still being written.

Ties in `lastModified` keep their listing order, because `Arrays.sort` on objects is stable. Which tied file counts as older is therefore arbitrary, as it already is for the display. A failed `File.delete()` is logged through `LogUtils.log` with the same stack-trace line number pattern used elsewhere. The loop carries on, and the file simply stays hidden as it does today.

Deleting files creates a new edge in `shareLogs`. Suppose the user selected an older file and then ran a recording. When the new log arrives and the oldest shown file is trimmed, the adapter may still report it in `getSelectedFiles`, depending on whether `updateList` clears the selection. I have not confirmed how `updateList` behaves. `shareLogs` would then put a missing file into the bundle.

To cover that, `shareLogs` filters the selection through `keepExistingFiles`. This returns a fresh `ArrayList` holding only files that still exist, and an empty list for null input. The page navigates only if at least one selected file remains, which still satisfies the earlier rule "navigate only when something is selected". The bundle still receives an `ArrayList` under `"file"`, so whatever reads it probably sees no difference. I update the comment there, the class header comment, and the comment in `onIDFetchCompleted` to describe the trimming.

Callers are unaffected. The class is still built with `new RecordLogsFragment()`, `showSupportHelpDialog` is still a public static boolean, and `TAG` is unchanged. Every new member is private.

A test should use a temporary directory holding twelve non-empty files with distinct `lastModified` values and no `logging_enabled` key. It should check that the two oldest are deleted and that the list matches the ten newest. With the key set, nothing should be deleted. An empty file should survive regardless of its age. Sharing with one selected file deleted underneath should pass only the surviving files, and should not navigate when none survive.

@@ -4,7 +4,9 @@
  * the logging_enabled key exists, whether the setup-only key exists, and a start time that sets a
  * 20-minute expiry. Between onResume and onPause a preference listener re-runs setLayoutVisibility
  * and setupListView when any key changes. onIDFetchCompleted does the same after a stop. Files
- * picked in the adapter go to SendLogFragment.
+ * picked in the adapter go to SendLogFragment. Whenever the list is rebuilt while no recording is
+ * flagged, log files older than the newest ten are deleted from the log directory, so storage holds
+ * only what the list can show.
  */
 package com.cymelia.experience.ui.view;
 
@@ -70,6 +72,12 @@
 
     public static final String TAG = "LOG_RECORDING_PAGE";
 
+    /**
+     * Number of log files kept on the device and shown in the list. Older files beyond this count
+     * are deleted from the log directory whenever the list is rebuilt outside a recording.
+     */
+    private static final int MAX_KEPT_LOG_FILES = 10;
+
 
     /**
      * Static, so one value is shared by every instance. When it is false, the help dialog is
@@ -341,11 +349,13 @@
      * Share logs function
      */
     private void shareLogs() {
-        // The page navigates only when at least one file is selected. The ArrayList goes into the
-        // bundle as a Serializable under "file", and the back-stack entry lets Back return here.
+        // The page navigates only when at least one selected file still exists on disk; a file
+        // picked earlier may have been trimmed by deleteOlderLogFiles since. The ArrayList goes
+        // into the bundle as a Serializable under "file", and the back-stack entry lets Back
+        // return here.
         if (null != mLogFileListAdapter) {
-            ArrayList<File> selectedFiles = mLogFileListAdapter.getSelectedFiles();
-            if (null != selectedFiles && !selectedFiles.isEmpty()) {
+            ArrayList<File> selectedFiles = keepExistingFiles(mLogFileListAdapter.getSelectedFiles());
+            if (!selectedFiles.isEmpty()) {
                 if (isFragmentPresent()) {
                     //Replace with the new share fragment
                     if (isFragmentPresent()) {
@@ -379,8 +389,14 @@
                 }
 
             }
-            // The list is sorted oldest first so that filterLatestFiles can keep the tail.
+            // The list is sorted oldest first so that deleteOlderLogFiles can drop the head from
+            // storage and filterLatestFiles can keep the tail.
             List<File> sortedList = sortFileList(files);
+            // Nothing is deleted while a recording is flagged, because the recorder may still be
+            // about to write into the directory.
+            if (!isRecordingFlagged()) {
+                deleteOlderLogFiles(sortedList);
+            }
             files = filterLatestFiles(sortedList);
         }
 
@@ -391,16 +407,67 @@
      * Keep only the latest files
      *
      * @param files sorted file list
-     * @return at most the last 10 files
+     * @return at most the last MAX_KEPT_LOG_FILES files
      */
     private List<File> filterLatestFiles(List<File> files) {
-        //if the log file list contain more than 10 logs return just the latest 10
-        if (files != null && files.size() > 10) {
+        //if the log file list contain more than MAX_KEPT_LOG_FILES logs return just the latest ones
+        if (files != null && files.size() > MAX_KEPT_LOG_FILES) {
             // Example: 13 sorted files give subList(3, 13), the 10 newest. The result is a view
             // backed by the sorted list.
-            files = files.subList(files.size() - 10, files.size());
+            files = files.subList(files.size() - MAX_KEPT_LOG_FILES, files.size());
         }
         return files;
+    }
+
+    /**
+     * Delete from storage the log files that fall outside the kept count
+     *
+     * @param sortedFiles file list sorted oldest first
+     */
+    private void deleteOlderLogFiles(List<File> sortedFiles) {
+        if (null == sortedFiles || sortedFiles.size() <= MAX_KEPT_LOG_FILES) {
+            return;
+        }
+        // Example: 13 sorted files delete indices 0 to 2, the three oldest, and leave the 10
+        // newest that filterLatestFiles returns. A file that cannot be deleted stays hidden.
+        int excess = sortedFiles.size() - MAX_KEPT_LOG_FILES;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File oldFile = sortedFiles.get(i);
+            if (oldFile.delete()) {
+                deleted++;
+            } else {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "deleteOlderLogFiles: could not delete " + oldFile.getName());
+            }
+        }
+        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "deleteOlderLogFiles: deleted " + deleted + " of " + excess + " old log files");
+    }
+
+    /**
+     * Check whether a log recording is flagged in the logs shared preferences
+     *
+     * @return true while the logging_enabled key exists
+     */
+    private boolean isRecordingFlagged() {
+        return getLogsSharedPreference().contains(getString(R.string.logging_enabled));
+    }
+
+    /**
+     * Keep only the files that still exist on disk
+     *
+     * @param files selected files, may be null
+     * @return a new list with the existing files, empty when none remain
+     */
+    private ArrayList<File> keepExistingFiles(List<File> files) {
+        ArrayList<File> existing = new ArrayList<>();
+        if (null != files) {
+            for (File f : files) {
+                if (null != f && f.exists()) {
+                    existing.add(f);
+                }
+            }
+        }
+        return existing;
     }
 
     /**
@@ -609,7 +676,9 @@
 
     @Override
     public void onIDFetchCompleted() {
-            // Re-reads the directory so the newly written log appears. The stop event is then
+            // Re-reads the directory so the newly written log appears. Once the stop has cleared
+            // the logging_enabled key, the re-read also deletes files beyond the kept count, which
+            // can push the oldest listed log out of storage. The stop event is then
             // recorded and the layout chosen again; unlike the preference listener, there is no
             // attachment check here.
             setupListView();
